Text-dependent voice enrolment always asks for as many samples as the configured maximum repeats allows. That is the same for a brand new voice print and for an update of one already stored, where a single fresh sample may be all that is wanted. Code that builds the handler cannot ask for a shorter enrolment without changing the setting for everyone. Let it choose, per handler, a smaller number of samples after which enrolment stops. The configured maximum must remain the upper bound, a number below one must be refused, and handlers built as today must behave as they do now.

The number of samples a text-dependent enrolment collects is decided in one place, isFurtherEnrolmentRequired. It adds one to sizeBeforeEnrolmentAdded, so that the sample just enrolled is counted, and compares the sum with getMaxRepeats() from the text-dependent configuration. Once the sum reaches that value the method returns false, otherwise it returns true. Nothing else takes part in the decision, and neither the result argument nor anything given to the handler when it is built has a say.

That is awkward because one handler class serves two different jobs. The constructor takes an isEnrolmentUpdate flag, and the factory that builds handlers passes it through, so the same class either makes a new voice print or refreshes a stored one. A new print benefits from several repeats. A refresh begins from a print that already exists, and a caller may reasonably want only one more sample. The only lever today is the configured maximum, which presumably applies to every handler sharing that configuration.

I want the limit to be a property of the individual handler. The natural carrier is a constructor argument, since everything else that shapes a handler arrives that way and the existing fields are final. A setter would let the limit change between samples, and an enrolment whose finishing line moves halfway through is harder to reason about. So I add a constructor with one extra trailing parameter, sampleLimit, and keep the value in a final field beside userInformation.

Another approach would be to look at the update flag inside isFurtherEnrolmentRequired and stop updates after one sample. It is shorter, but it changes what every existing update does and puts a policy in a class that has no grounds for choosing it. How many samples a refresh deserves is a question for whoever starts it. With the limit passed in, a caller can also shorten a from-scratch enrolment if it has a reason to.

The existing constructor that takes the update flag and the loader has to keep its signature, because the factory calls it. It becomes a delegation that hands all ten of its arguments to the new one and passes null for the limit. Null means that no limit of its own applies, which is why the type is Integer and not int. A sentinel such as zero or minus one would work as well, but it would blur the line between no limit and a bad limit. The two constructors differ in argument count, so no existing call can become ambiguous.

The limit may only lower the number of samples, never raise it. The setting is called a maximum, and I do not want one handler to exceed what an operator has configured. That falls out of the order of the checks: the configured comparison stays first and returns false as before, and the handler's own limit is consulted only when the configured maximum would still allow another sample. It also means I never need to compute a minimum of the two values, or store what getMaxRepeats() returns.

Some values make the difference concrete. Take a configured maximum of 3 and the first sample, so sizeBeforeEnrolmentAdded is 0. Under the present lines 1 is compared with 3 and the answer is true, so a second sample is wanted. With a sampleLimit of 1 the first check still lets it through, but the second finds 1 >= 1 and the answer becomes false. With a null limit the second check is skipped and the answer is true, as now.

At the other end, take a sampleLimit of 5 against the same maximum of 3. Sizes 0 and 1 give sums of 1 and 2, which are below both numbers, so the method returns true. Size 2 gives 3, the configured check returns false, and the larger limit never comes into play. A limit equal to the maximum is therefore harmless and simply has no effect.

A limit of zero or less needs an answer of its own. Left alone it would behave like 1, since the question is only asked after a sample has been counted, and that would hide a mistake in the caller. I throw an IllegalArgumentException naming the value. ValidSvpException seems the wrong vehicle, because this is a programming error and not something that went wrong with the speaker's audio. The check sits straight after the superclass constructor and ahead of the point where the engine interface is opened, so a refused limit does not leave behind a session opened by this constructor.

A few comments have to follow the code. The file header says that the sample count is limited by the configured maximum repeats, which would be only half the story. The worked example in isFurtherEnrolmentRequired says that sizes 0 and 1 mean more samples are needed, which holds only when no lower limit is set. The remark that the superclass receives every other setting unchanged also needs a qualification, because sampleLimit is not handed to it.

Tests should pin the decision at its boundaries. With a maximum of 3, a null limit should give true, true, false for sizes 0, 1 and 2; a limit of 2 should give true, false for sizes 0 and 1; and a limit of 5 should match the null case. A limit of 0 should raise the exception without the engine being asked for an interface. A handler built through the ten-argument constructor should match the null case too.

What this does not do is choose a limit for anybody. The factory keeps calling the constructor it calls today, so updates go on using the configured maximum until that caller decides to pass a number. It still has to be checked that the superclass treats a false answer after the first sample as an ordinary completion, but a configured maximum of 1 already gives that same answer at that same moment, so it is probably a path it handles.

@@ -4,7 +4,8 @@
  * the engine. It makes a fresh enrolment, updates the stored voice print, or updates the result of
  * the previous sample, depending on whether a previous result exists and whether this is an
  * update. isFurtherEnrolmentRequired limits the number of samples using the configured maximum
- * repeats. stateChanged ends the engine session when the handler closes, completes or fails, and
+ * repeats and, when the handler was built with one, a lower sample limit of its own. stateChanged
+ * ends the engine session when the handler closes, completes or fails, and
  * then hands the change to the superclass.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl;
@@ -40,6 +41,11 @@
      * Kept so performEnrolment can load the stored voice print by its voice print id.
      */
     private final UserInformation userInformation;
+    /**
+     * Number of samples after which this handler stops asking for more, or <null> if only the
+     * configured maximum repeats applies.
+     */
+    private final Integer sampleLimit;
 
     /**
      * Performs text dependent enrolment of voice samples to produce enrolled voice print data.
@@ -76,7 +82,7 @@
 
     /**
      * Performs text dependent enrolment or enrolment update of voice samples to produce enrolled voice print
-     * data.
+     * data. The number of samples is limited by the configured maximum repeats only.
      *
      * @param callback
      * @param userInformation 
@@ -98,8 +104,49 @@
             VoiceBiometricRuntimeConfiguration runtimeConfiguration, 
             EndOfSpeech endOfSpeechMode,
             ExecutionContext executionContext) throws ValidSvpException {
+        // Delegates with a null sample limit, leaving the configured maximum repeats in charge.
+        this(callback,
+                userInformation,
+                channelInformation,
+                voicePrintWriter,
+                isEnrolmentUpdate,
+                voicePrintLoader,
+                sessionLogId,
+                runtimeConfiguration,
+                endOfSpeechMode,
+                executionContext,
+                null);
+    }
+
+    /**
+     * Performs text dependent enrolment or enrolment update of voice samples, stopping after a number of
+     * samples chosen for this handler.
+     *
+     * @param callback
+     * @param userInformation
+     * @param channelInformation
+     * @param voicePrintWriter
+     * @param isEnrolmentUpdate true if the enrolment should be an enrolment update false if it should make a new enrolment
+     * @param voicePrintLoader must be <null> if this is not an enrolment update
+     * @param sessionLogId
+     * @param endOfSpeechMode
+     * @param executionContext
+     * @param sampleLimit number of samples after which enrolment stops, at least 1, or <null> for no limit
+     *            beyond the configured maximum repeats. It can lower that maximum but never raise it.
+     */
+    protected TextDependentValidSvpEnrolmentHandler(EnrolmentEventListener callback,
+            UserInformation userInformation,
+            ChannelInformation channelInformation,
+            EnrolledVoicePrintWriter voicePrintWriter,
+            boolean isEnrolmentUpdate,
+            EnrolledVoicePrintLoader voicePrintLoader,
+            String sessionLogId,
+            VoiceBiometricRuntimeConfiguration runtimeConfiguration,
+            EndOfSpeech endOfSpeechMode,
+            ExecutionContext executionContext,
+            Integer sampleLimit) throws ValidSvpException {
         // Fixes the verification type to TEXT_DEPENDENT, and the superclass receives every other
-        // setting unchanged.
+        // setting unchanged, except for the sample limit, which is only used in this class.
         super(callback,
                 userInformation,
                 channelInformation,
@@ -111,7 +158,12 @@
                 runtimeConfiguration,
                 endOfSpeechMode,
                 executionContext);
+        // Refused here so that no engine interface is opened for a handler that cannot be used.
+        if (sampleLimit != null && sampleLimit < 1) {
+            throw new IllegalArgumentException("the sample limit must be at least 1 but was " + sampleLimit);
+        }
         this.userInformation = userInformation;
+        this.sampleLimit = sampleLimit;
 
         // Uses the inherited biometricEngine field to open the engine interface for this voice
         // print and session log id.
@@ -128,10 +180,15 @@
     @Override
     protected boolean isFurtherEnrolmentRequired(AlizeEnrolmentResult result, 
             int sizeBeforeEnrolmentAdded) {
-        // Adding one counts the sample just enrolled. With maxRepeats of 3: sizes 0 and 1 give 1
-        // and 2, which are below 3, so more samples are needed; size 2 gives 3, so enrolment
-        // stops. A maxRepeats of 1 or less stops after the first sample.
-        if (sizeBeforeEnrolmentAdded +1 >= this.enrolmentConfig.getTextDependent().getMaxRepeats()) {
+        // Adding one counts the sample just enrolled. With maxRepeats of 3 and no sample limit:
+        // sizes 0 and 1 give 1 and 2, which are below 3, so more samples are needed; size 2 gives
+        // 3, so enrolment stops. A maxRepeats of 1 or less stops after the first sample.
+        int samplesEnrolled = sizeBeforeEnrolmentAdded + 1;
+        if (samplesEnrolled >= this.enrolmentConfig.getTextDependent().getMaxRepeats()) {
+            return false;
+        }
+        // The limit of this handler can only stop enrolment earlier than maxRepeats does.
+        if (sampleLimit != null && samplesEnrolled >= sampleLimit) {
             return false;
         }
         return true;
